Caption command parsing is not safe against malformed input. The stream is only checked for unknown opcodes. A record cut short at the end of the array, or a BLIT whose pixel data is shorter than width times height, makes the constructor throw an index exception, so the caller gets nothing, not even the commands decoded before the bad record. A BLIT with a negative size also throws or is accepted, depending on the signs.

Parsing should instead stop cleanly at the first record that cannot be fully decoded and keep the earlier commands. A BLIT with a negative width or height should count as malformed. Callers should be able to tell whether the whole array was decoded, and how many ints were used.

The class walks an int array with a small cursor. For each record it peeks at the opcode and hands the cursor to the matching nested constructor. That constructor calls read() once per field, and read() indexes data[ptr++] without checking anything. The loop only tests rest() > 0 before peeking, so it knows at least one int is left, but not that the whole record is there. The header comment says parsing stops at the end of the array or at the first unknown opcode. That holds only when the array ends exactly on a record boundary.

Take the array {3, 10, 20}. The opcode is SETPIXEL, so SetPixel reads command 3, x 10 and y 20. The fourth read for color hits index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. BLIT is worse, because its length depends on its own operands. Take {1, 6, 0, 0, 2, 2, 7, 7}. FLIP decodes, then Blit reads x 0, y 0, width 2 and height 2, leaving ptr at 6. It allocates four ints and asks arraycopy for four values starting at 6, but only two exist, so arraycopy throws. The FLIP that decoded fine is lost with the rest, because the exception leaves the constructor and no CaptionDrawCommands object ever exists. CaptionJni builds these objects straight from the native buffer and passes them to the caption callbacks, so one damaged record drops the whole batch.

Negative sizes show the same gap. With width -1 and height 3, the product is -3 and new int[-3] throws NegativeArraySizeException. With width -2 and height -3, the product is 6, so six ints are silently used as "pixels" for a blit the renderer will never draw, since its loops run while h < height and w < width. Neither result makes sense for a caption bitmap. Large positive sizes can also overflow the int product and produce an allocation or copy length unrelated to the data.

One option is to catch the exceptions around the loop and stop there. I don't want that. By the time read() fails, the constructor has already half-filled a command and moved ptr into the middle of a record. The cursor would then point nowhere useful, and a catch of this kind would also hide real programming errors. The better approach is to work out each record's full length before any constructor runs, and stop if the array cannot supply it.

Every opcode except BLIT has a fixed length that follows directly from its constructor: DISPLAYSIZE 3, FLIP 1, RECTFILL 6, SETPIXEL 4, SETFONTSIZE 3, TEXTOUT 6 and BLIT 5 before its pixels. I will put these in a private table indexed by opcode, with a comment per entry naming the fields. Anyone adding a field to a constructor then has the matching count right next to the opcode constants. The opcodes run from 0 to 6 without gaps, so a plain array indexed by the opcode works, and an opcode outside that range is unknown.

A private helper reads the record length without moving the cursor. It rejects an unknown opcode and a fixed part longer than rest(). For BLIT it also peeks at the width and height, which sit at offsets 3 and 4 after the command, x and y. To peek at those I will add a peekAt(offset) method to RawData next to peek(). Negative values are rejected. Otherwise the total is the fixed five plus width times height, computed as a long so it cannot wrap, and compared with rest(). The helper returns -1 for any failure and the total length otherwise. Only the sign matters to the loop, but returning the length keeps the helper useful and easy to test.

The parse loop moves into a private method that returns whether the whole array was decoded. At each position it calls the helper first. If the record is bad, it returns false with the cursor still on that record's opcode. After the check the switch is unchanged and the constructors keep reading fields in the same order. The default branch can no longer be reached, because the helper already rejects unknown opcodes. I will keep it anyway, returning false, and reword its comment, so that an opcode constant added later without a case still stops parsing instead of looping forever on a cursor that never moves.

Because Blit is only constructed after its pixel data is known to be present and its count non-negative, its body no longer has to rely on arraycopy throwing. The comment above it claims exactly that, so it has to change. I will compute the count once into a local and use it for the allocation, the copy and the cursor advance. The int product cannot overflow there, because it has already been bounded by rest(), which is an int.

Callers get two new public fields. complete is true only when every int of the array belongs to a decoded command. consumed is the cursor position where parsing ended: the array length on success, otherwise the index of the first record that could not be decoded. The constructor sets both from the parse result and rd.ptr. consumed is the position, not a count of records, so on failure it points exactly at the bad record's opcode. That is the useful thing to report or inspect. Existing callers only read Items and the command fields, and the renderer loops over Items, so none of them needs to change.

With the two examples, {3, 10, 20} now gives an empty Items, complete false and consumed 0, because SETPIXEL needs 4 ints and only 3 remain. {1, 6, 0, 0, 2, 2, 7, 7} gives Items holding the one Flip, complete false and consumed 1. At position 1 the BLIT needs 5 + 4 = 9 ints but only 7 are left. A clean stream such as {1} gives one Flip, complete true and consumed 1, and an empty array gives no items, complete true and consumed 0.

There is a visible change in behaviour, and the task asks for it. Where the constructor used to throw an index or negative-size exception, it now returns normally with whatever came before the bad record. A BLIT with two negative dimensions, which used to be accepted, now ends parsing. Well-formed input decodes exactly as before, into the same objects in the same order. A null array still fails at the first call to rest() as it does today, and I am not changing that.

The comments need adjusting to match. The file header and the Items comment both list only an unknown opcode as a reason to stop, so they must also mention truncated records and negative BLIT sizes, and the header should mention the two new fields. The comment in the constructor about peek not advancing the cursor still holds and moves into the parse method with the loop.

A test should check each fixed-length opcode cut one int short, and confirm that the commands before it survive and consumed points at the cut record. It should check a BLIT short by one pixel, and one with exactly enough pixels. It should check BLITs with one negative dimension and with both negative. It should check a BLIT whose width times height overflows int, such as 65536 by 65536, to confirm the long arithmetic rejects it rather than wrapping to zero. And it should check an unknown opcode after valid records, confirming complete is false and consumed equals the unknown opcode's index.

@@ -2,8 +2,11 @@
  * Turns a flat int array of caption drawing commands into a list of typed command objects. The
  * constructor wraps the array in a RawData cursor, peeks at the opcode and passes the cursor to
  * the matching nested class. That class's constructor reads the opcode and its operands in a fixed
- * order, which advances the shared position. Parsing stops at the end of the array or at the first
- * unknown opcode, and the commands already decoded are kept.
+ * order, which advances the shared position. Before a record is handed to its class, its full
+ * length is checked against the ints that remain, so a truncated record never throws. Parsing
+ * stops at the end of the array, at the first unknown opcode, at the first truncated record or at
+ * a BLIT with a negative width or height, and the commands already decoded are kept. The complete
+ * and consumed fields tell whether the whole array was decoded and where parsing ended.
  */
 package com.belrobex.dixim.android.secureplayer.helper;
 
@@ -22,12 +25,38 @@
 	public static final int SETFONTSIZE = 4;
 	public static final int TEXTOUT = 5;
 	public static final int BLIT = 6;
+
+	/**
+	 * Number of ints in the fixed part of each record, opcode included, indexed by opcode. A BLIT
+	 * record is followed by width times height further ints of pixel data.
+	 */
+	private static final int[] FIXED_LENGTHS = {
+		3,	// DISPLAYSIZE: command, hsize, vsize
+		1,	// FLIP: command
+		6,	// RECTFILL: command, x, y, width, height, color
+		4,	// SETPIXEL: command, x, y, color
+		3,	// SETFONTSIZE: command, hsize, vsize
+		6,	// TEXTOUT: command, code, is_vertical, x, y, color
+		5,	// BLIT: command, x, y, width, height
+	};
 		
 	/**
 	 * Commands in stream order; it stays empty when the array is empty or starts with an unknown
-	 * opcode.
+	 * opcode, a truncated record or a BLIT with a negative width or height.
 	 */
 	public List<Command> Items = new ArrayList<Command>();
+
+	/**
+	 * Number of ints consumed by the commands in Items. It equals the array length when the whole
+	 * array was decoded, and otherwise is the index of the first record that could not be decoded.
+	 */
+	public int consumed;
+
+	/**
+	 * True when every int of the array belongs to a decoded command; false when parsing stopped at
+	 * an unknown opcode, a truncated record or a BLIT with a negative width or height.
+	 */
+	public boolean complete;
 
 	public class Command {
 		public int command;
@@ -122,10 +151,12 @@
 			this.width = rd.read();
 			this.height = rd.read();
 			// The pixel count is width times height, so width 4 and height 2 take the next 8 ints
-			// and move ptr past them; arraycopy throws if fewer values remain.
-			this.pixelmap = new int[this.width * this.height];
-			System.arraycopy(rd.data, rd.ptr, pixelmap, 0, this.width * this.height);
-			rd.ptr += this.width * this.height;
+			// and move ptr past them. The record is checked before construction, so the count is
+			// non-negative and that many values are known to remain.
+			int count = this.width * this.height;
+			this.pixelmap = new int[count];
+			System.arraycopy(rd.data, rd.ptr, pixelmap, 0, count);
+			rd.ptr += count;
 
 		}
 	};
@@ -150,12 +181,62 @@
 		public int peek() {
 			return this.data[this.ptr];
 		}
+		public int peekAt(int offset) {
+			return this.data[this.ptr + offset];
+		}
+	}
+
+	/**
+	 * Returns the total number of ints taken by the record at the cursor, opcode and pixel data
+	 * included, or -1 when the opcode is unknown, the record runs past the end of the array or a
+	 * BLIT record carries a negative width or height. The cursor does not move.
+	 */
+	private int recordLength(RawData rd) {
+		int opcode = rd.peek();
+		if (opcode < 0 || opcode >= FIXED_LENGTHS.length) {
+			return -1;
+		}
+		int fixed = FIXED_LENGTHS[opcode];
+		if (rd.rest() < fixed) {
+			return -1;
+		}
+		if (opcode != BLIT) {
+			return fixed;
+		}
+		// Width and height sit at offsets 3 and 4 of a BLIT record. The product is taken as a
+		// long so that large sizes cannot wrap around to a small or negative count.
+		int width = rd.peekAt(3);
+		int height = rd.peekAt(4);
+		if (width < 0 || height < 0) {
+			return -1;
+		}
+		long total = fixed + (long) width * (long) height;
+		if (total > rd.rest()) {
+			return -1;
+		}
+		return (int) total;
 	}
 
 	
 	public CaptionDrawCommands(int[] rawdata) {
 		RawData rd = new RawData(rawdata);
+		this.complete = parse(rd);
+		this.consumed = rd.ptr;
+	}
+
+	/**
+	 * Decodes records until the end of the array or the first record that cannot be decoded, and
+	 * returns true when the whole array was decoded. A record is only handed to its constructor
+	 * after its full length has been checked, so a bad record leaves no partly read command
+	 * behind and the cursor stays at its opcode.
+	 */
+	private boolean parse(RawData rd) {
 		while (rd.rest() > 0) {
+			if (recordLength(rd) < 0) {
+				// An unknown opcode, a truncated record or a negative BLIT size ends parsing,
+				// and any data from this record on is ignored.
+				return false;
+			}
 			// Peek does not advance the cursor, so each constructor reads the opcode again as its
 			// own command field.
 			switch (rd.peek()) {
@@ -181,9 +262,11 @@
 				this.Items.add(new Blit(rd));
 				break;
 			default:
-				// An unknown opcode ends parsing, and any data after it is ignored.
-				return;
+				// Unreachable after the length check; kept so that an opcode added to the
+				// constants without a case here still ends parsing.
+				return false;
 			}
 		}
+		return true;
 	}
 };
